The New Project tests check that a second project with the same name in the same folder is refused. They never check the other side of that rule. Nothing shows that the same name in another folder, or another name in the same folder, is still accepted and becomes the open project. A check that refused every second project would pass today. The refused attempt is also only checked to keep the open project in memory, not to leave the project file already on disk untouched. Both sides of the duplicate-name rule should be pinned down.

The first test drives File > New Project. It registers a dialog callback with Jobs.onDialog that fills projectTextField and pathTextField and calls jButton3_actionPerformed(null). Then it runs FileNewProjectAction on the event thread. After that it checks the project file path, the src, classes and src/jcl/jcl.js entries, the defaults written into shop.wpj, and the tree labels. Finally it builds a second NewProjectDlg with the same name and folder, calls its button handler, and expects exactly the message "Duplicated filename, please choose another name!" with frame.manager.project still the same instance.

That last part covers only the refusing half of the rule. The test name and the header comment talk about a name refused in the same folder. No test makes a second project that should succeed. If the duplicate check compared only the project name and ignored the folder, or refused whenever any project is open, every assertion here would still hold. The one success path that is checked is the very first project, made while nothing with that name exists anywhere.

The refused case has a smaller hole as well. assertSame shows that the in-memory project was not replaced. It does not show that shop.wpj on disk was left alone. A handler that wrote the file first and then reported the duplicate would pass. The test already reads shop.wpj into wpj with GB2312 for the defaults check. Reading it again after the refused attempt and comparing it with wpj costs two lines and closes that gap without new machinery.

For the accepted cases I want a new test method rather than stretching the first one further. The first test already carries a long chain of state, and a failure in a new part should not hide behind the duplicate check. The new test makes a shop project in one temporary projects folder and keeps the open project. Then it makes a shop project in a second, separate temporary folder. That second project must be a different instance, must have projectFile equal to the second folder plus /shop.wpj, and must have its own src, classes and src/jcl/jcl.js. The first folder's shop.wpj must still exist. Then a project with a different name, store, goes into that same second folder. That case must also be accepted, with projectFile ending in /store.wpj. This shows the check is about the file name inside the folder and not about the folder itself. For example, with folders <temp>/projectsA/shop and <temp>/projectsB/shop, the present code tests only that a second shop in projectsA is refused. The new lines also expect a shop in projectsB to open as <temp>/projectsB/shop/shop.wpj, and store in projectsB to open as <temp>/projectsB/shop/store.wpj.

Driving three projects through the menu means repeating the onDialog-plus-action pair three more times. I move that pair into a private static helper that takes the name and the folder. The first test then calls the same helper, and the comment about registering before the action runs moves with it. The lambda captures the helper's parameters, which are effectively final, as dir was before. I declare the helper as throwing Exception because both test methods already do, and I do not want to guess which checked exceptions Jobs.edt or Jobs.onDialog may raise.

The folder loop also repeats, so it becomes a second helper taking the folder. It checks the same three entries with the entry name as the failure message, exactly as before, so the first test loses nothing. I considered making the helper also check the .wpj file. But that file's name depends on the project name and is already covered by the projectFile assertions, so the helper stays about the folders only.

I drive the accepted cases through FileNewProjectAction and not through a bare NewProjectDlg as the duplicate check does. The action is the path the first test already proves opens the project in the frame and refreshes prjBrowser. A bare dialog's successful handler may or may not hand the project to the manager, and I would be guessing. One thing still has to be checked: opening a new project while another is open may bring up a save prompt before the New Project dialog. If it does, the onDialog callback's cast to NewProjectDlg would fail loudly rather than pass by accident, which is the right way for this test to break.

After each accepted project I look the tree up again with Jobs.find and do not reuse an earlier reference, because the browser probably rebuilds its tree when a project is opened. After the store project, the root must be labelled store.wpj. That pins down that the tree follows the newest project and not the first one made. After the second shop project, I check the root label and the jcl child as the first test does.

assertNotSame is the only new import. It sits in the same static import block as assertSame, in alphabetical order. Nothing else in the file changes. The template test keeps restoring the template text in its finally block, and the message text and tree labels are the same strings the existing assertions use.

What these tests should then pin down is that same name plus same folder gives the duplicate message, the same open project and an unchanged file. Same name plus another folder, and another name plus the same folder, each give a new open project with its own file and folders, shown at the tree's root.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,24 +37,13 @@
         // Only the projects folder is created here, so the shop folder and everything below it
         // must be made by the new-project code.
         String dir = Files.createTempDirectory("projects") + "/shop";
-        // Registered before the action runs, so it is in place when the dialog shows. The dialog
-        // is filled and its jButton3 handler is called with a null event rather than clicking a
-        // button.
-        Jobs.onDialog(d -> {
-            NewProjectDlg dlg = (NewProjectDlg) d;
-            dlg.projectTextField.setText("shop");
-            dlg.pathTextField.setText(dir);
-            dlg.jButton3_actionPerformed(null);
-        });
-        Jobs.edt(() -> new FileNewProjectAction().actionPerformed(null));
+        newProjectThroughMenu("shop", dir);
 
         Project project = frame.manager.project;
         // The project file is the project name plus .wpj inside the chosen folder, for example
         // <temp>/projects123/shop/shop.wpj.
         assertEquals(dir + "/shop.wpj", project.projectFile);
-        for (String made : new String[] {"src", "classes", "src/jcl/jcl.js"}) {
-            assertTrue(new File(dir, made).exists(), made);
-        }
+        assertFoldersMade(dir);
         // The defaults newProject sets are written into the project file.
         String wpj = Files.readString(Path.of(dir, "shop.wpj"), java.nio.charset.Charset.forName("GB2312"));
         assertTrue(wpj.contains("<deploy>" + TestHome.appPath() + "tomcat5/webapps/root</deploy>"), wpj);
@@ -79,6 +69,41 @@
         // The same instance, not just an equal one, shows that the refused attempt did not replace
         // the open project.
         assertSame(project, frame.manager.project);
+        // Nor did it write over the project file already in the folder.
+        String after = Files.readString(Path.of(dir, "shop.wpj"), java.nio.charset.Charset.forName("GB2312"));
+        assertEquals(wpj, after);
+    }
+
+    @Test
+    void theSameNameInAnotherFolderAndAnotherNameInTheSameFolderAreMade() throws Exception {
+        MainFrame frame = Jobs.mainFrame();
+        String first = Files.createTempDirectory("projects") + "/shop";
+        String second = Files.createTempDirectory("projects") + "/shop";
+        newProjectThroughMenu("shop", first);
+        Project firstProject = frame.manager.project;
+
+        // The duplicate check is per folder: the same name elsewhere is accepted and opened.
+        newProjectThroughMenu("shop", second);
+        Project project = frame.manager.project;
+        assertNotSame(firstProject, project);
+        assertEquals(second + "/shop.wpj", project.projectFile);
+        assertFoldersMade(second);
+        // The first project's folder is left as it was.
+        assertTrue(new File(first, "shop.wpj").exists());
+        JTree tree = Jobs.find(frame.prjBrowser, JTree.class);
+        TreeNode root = (TreeNode) tree.getModel().getRoot();
+        assertEquals("shop.wpj", Jobs.label(tree, root));
+        assertEquals("jcl", Jobs.label(tree, root.getChildAt(0)));
+
+        // It is also per file name: another name in the same folder is accepted too.
+        newProjectThroughMenu("store", second);
+        Project store = frame.manager.project;
+        assertNotSame(project, store);
+        assertEquals(second + "/store.wpj", store.projectFile);
+        assertTrue(new File(second, "store.wpj").exists());
+        assertTrue(new File(second, "shop.wpj").exists());
+        tree = Jobs.find(frame.prjBrowser, JTree.class);
+        assertEquals("store.wpj", Jobs.label(tree, (TreeNode) tree.getModel().getRoot()));
     }
 
     @Test
@@ -99,4 +124,25 @@
             Files.writeString(template, text);
         }
     }
+
+    /** Runs File > New Project with the dialog filled in with the given name and folder. */
+    private static void newProjectThroughMenu(String name, String dir) throws Exception {
+        // Registered before the action runs, so it is in place when the dialog shows. The dialog
+        // is filled and its jButton3 handler is called with a null event rather than clicking a
+        // button.
+        Jobs.onDialog(d -> {
+            NewProjectDlg dlg = (NewProjectDlg) d;
+            dlg.projectTextField.setText(name);
+            dlg.pathTextField.setText(dir);
+            dlg.jButton3_actionPerformed(null);
+        });
+        Jobs.edt(() -> new FileNewProjectAction().actionPerformed(null));
+    }
+
+    /** Checks that the folders and the jcl script a new project makes are in the given folder. */
+    private static void assertFoldersMade(String dir) {
+        for (String made : new String[] {"src", "classes", "src/jcl/jcl.js"}) {
+            assertTrue(new File(dir, made).exists(), made);
+        }
+    }
 }
